The click helper in the chat tests waits for any label that contains the text, but then clicks only a label that matches it exactly. A longer label can therefore end the wait early, and the click fails although the right element is about to appear. The failure rounds of the report and block tests also press the same label twice without checking that the confirmation question is open, so the second press may hit the wrong element. Clicks should wait for what they actually click, and every confirmation should happen only once its question is showing. All existing checks must stay.

The fault sits in the pair `warte` and `klick`. `warte` polls with `substring = true`, so it returns as soon as any node contains the text. `klick` calls it and then takes `rule.onAllNodesWithText(text)[0]`, which matches the whole text. The wait and the click ask two different questions, and the wait is the looser one. Whenever only the looser one is satisfied, `klick` stops waiting and goes for a node that does not exist yet.

The block test has a place where this can matter. After the first block it waits for `T(R.string.chat_ist_blockiert, "Familie Anna")`, a notice that presumably contains the name, and then calls `klick("Familie Anna")`. Suppose the composition at that moment holds only "Familie Anna ist blockiert" because the messages are being redrawn. Under the present lines `warte("Familie Anna")` returns at once on the notice, the exact lookup finds nothing, and the click fails immediately instead of using its five seconds. With an exact wait the notice does not count, polling goes on, and the click happens once a node reading exactly "Familie Anna" is there.

The other half is the double press. In the report and block tests the same label opens the question and then confirms it. The successful rounds wait for `chat_melden_frage` or `chat_blockieren_frage` between the two clicks, but the failure rounds call `klick` twice in a row. If the question is not up when the second call runs, the node that opened it can still satisfy both the wait and the click, so the press lands on the opener again. The test then sits in `warte("Schon gemeldet")` until it times out, and the failure points at the error text rather than at the missed confirmation.

For the wait I give `warte` a `genau` parameter that defaults to false and let `klick` pass true. I don't want to make `warte` exact for everybody: its comment says the text may sit inside a longer label, and callers probably depend on that. Turning the click into a substring match would be worse, because `klick("Familie Anna")` could then press the notice instead of the sender. The exact side is the right one to keep.

For the double press I could simply put the missing `warte` into the two failure rounds. That would leave four copies of the same sequence, and a step missing from two of the copies is precisely what the gap is. A small helper, `klickMitFrage`, clicks the label, waits for the question and clicks the label again. The report test types its reason between those steps, so the helper takes an optional block that runs while the question is showing. The remark about why the label is clicked twice belongs on the helper, since that is where the second click now lives.

Tightening the wait cannot break a click that works today. A node that matches exactly also matches as a substring, so any click that finds its target now still finds it, at worst after a few more polls. The limit stays at 5000 ms, and with several exact matches the first in tree order is still the one pressed. That matters in these tests, because all messages share one sender name and the calls are expected to go to `c1`.

I considered limiting the confirming click to nodes inside a dialog, as `eingabe` does with `imDialog`. For the report question that would probably work, since its text field is already addressed that way, but for the block question I would first have to check how it is built. Waiting for the question relies only on what the successful rounds already establish, so I stay with that.

What the tests pin down grows slightly. Both failure rounds now also require the question to come up again after an earlier success, before the 409 or the 400 is provoked. The exact request bodies, the thank-you and blocked notices and the two server error texts are all still checked as before.

@@ -96,9 +96,11 @@
     }
 
     /**
-     * Matches substrings, so the text may sit inside a longer label. It fails after 5 seconds.
-     */
-    private fun warte(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+     * Matches substrings, so the text may sit inside a longer label. With genau, only a node that
+     * carries exactly this text counts. It fails after 5 seconds.
+     */
+    private fun warte(text: String, genau: Boolean = false) =
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text, substring = !genau).fetchSemanticsNodes().isNotEmpty() }
     /**
      * Idles the main looper on every poll so the app's queued callbacks can run, then checks that
      * at least n bodies were recorded for that method and path.
@@ -106,10 +108,22 @@
     private fun warteAuf(method: String, path: String, n: Int = 1) =
         rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); TestServer.bodies(method, path).size >= n }
     /**
-     * Waits first, because the node may not exist yet. With several matches, the first one in tree
-     * order is clicked.
-     */
-    private fun klick(text: String) { warte(text); rule.onAllNodesWithText(text)[0].performClick() }
+     * Waits first, because the node may not exist yet. The wait is as exact as the click, so a
+     * longer label that merely contains the text does not end it early. With several matches, the
+     * first one in tree order is clicked.
+     */
+    private fun klick(text: String) { warte(text, genau = true); rule.onAllNodesWithText(text)[0].performClick() }
+    /**
+     * For actions whose label both opens a question and confirms it, hence the second click.
+     * Waiting for the question in between keeps that click from landing on the opener again.
+     * dazwischen runs while the question is showing, for input that belongs to the answer.
+     */
+    private fun klickMitFrage(knopf: String, frage: String, dazwischen: () -> Unit = {}) {
+        klick(knopf)
+        warte(frage)
+        dazwischen()
+        klick(knopf)
+    }
 
     private var app: ActivityScenario<MainActivity>? = null
     /**
@@ -283,18 +297,16 @@
         // Every message shares one sender name. klick takes the first match, which is c1, so the
         // report and block calls go to c1.
         klick("Familie Anna")
-        klick(T(R.string.chat_melden))
-        warte(T(R.string.chat_melden_frage))
-        eingabe("beleidigend", imDialog = true)
-        // The same label opens the dialog and then confirms it, hence the second click.
-        klick(T(R.string.chat_melden))
+        klickMitFrage(T(R.string.chat_melden), T(R.string.chat_melden_frage)) {
+            eingabe("beleidigend", imDialog = true)
+        }
         warte(T(R.string.chat_danke_meldung))
         assertEquals("""{"grund":"beleidigend"}""", TestServer.bodies("POST", "$p/message/c1/report")[0])
-        // The reply is replaced with a 409, whose detail text must then appear as the error.
+        // The reply is replaced with a 409, whose detail text must then appear as the error. The
+        // question has to come up again first, this time confirmed without a reason.
         TestServer.answer("POST", "$p/message/c1/report", """{"detail":"Schon gemeldet"}""", 409)
         klick("Familie Anna")
-        klick(T(R.string.chat_melden))
-        klick(T(R.string.chat_melden))
+        klickMitFrage(T(R.string.chat_melden), T(R.string.chat_melden_frage))
         warte("Schon gemeldet")
     }
 
@@ -302,17 +314,14 @@
         TestServer.answer("POST", "$p/block", """{"success":true,"blockiert":"Familie Anna"}""")
         raum()
         klick("Familie Anna")
-        klick(T(R.string.chat_blockieren))
-        warte(T(R.string.chat_blockieren_frage))
-        klick(T(R.string.chat_blockieren))
+        klickMitFrage(T(R.string.chat_blockieren), T(R.string.chat_blockieren_frage))
         warte(T(R.string.chat_ist_blockiert, "Familie Anna"))
         // The block request names the message, not the family.
         assertEquals("""{"message_id":"c1"}""", TestServer.bodies("POST", "$p/block")[0])
         // A 400 reply's detail text must appear in place of the success text.
         TestServer.answer("POST", "$p/block", """{"detail":"Mitarbeitende können nicht blockiert werden"}""", 400)
         klick("Familie Anna")
-        klick(T(R.string.chat_blockieren))
-        klick(T(R.string.chat_blockieren))
+        klickMitFrage(T(R.string.chat_blockieren), T(R.string.chat_blockieren_frage))
         warte("Mitarbeitende können nicht blockiert werden")
     }
 
